The intent helpers at the bottom of AppUtils each repeat the same try/catch around startActivity for a missing handler. openStorePage even nests a second try inside the catch of the first. The web store address is spelled out twice, once for the store fallback and once in the share text, so the two could drift apart. I want one way of saying "start this if something can handle it, otherwise do nothing", and one definition of the store web address. Every method must keep exactly the same visible behaviour: the same intents, flags, fallbacks and silent handling when no app is installed.

Four public helpers build an intent and hand it to startActivity: openUrl, openStorePage, shareApp and sendFeedback. Three of them protect that call the same way. Each wraps it in a try block, catches ActivityNotFoundException, ignores it, and leaves a comment saying why nothing happens. openStorePage does this twice, with the second attempt nested inside the first catch. That gives a try inside a catch inside a method whose only job is "try the store app, else try the web page". The control flow is heavier than the logic it expresses.

The store web address appears as a literal in two places. One is the openStorePage fallback and the other is the EXTRA_TEXT of shareApp. Both build the same page for the same package, so they are meant to stay identical. Today nothing ties them together, and changing one would quietly leave the other pointing elsewhere.

There is also a small repeated shape: new Intent(Intent.ACTION_VIEW, Uri.parse(...)). It appears three times across openUrl and openStorePage.

My plan is to add a private static tryStartActivity(Context, Intent). It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The boolean is what makes openStorePage flat. If the market intent starts, the method returns at once. Otherwise it falls through to the web intent, whose result it ignores, just as the inner catch ignores it now. openUrl and sendFeedback simply call the helper and discard the result. Activity is a Context, so openUrl can pass its activity straight in. Since Activity overrides startActivity, the same override runs as before.

I also add a private viewIntent(String) that returns the ACTION_VIEW intent for a parsed URI, and a private constant for the store web address prefix. openStorePage and shareApp both use that constant. The constant holds exactly the string that is there today, so the shared text and the fallback page stay byte for byte the same.

I considered a more general helper that also adds FLAG_ACTIVITY_NEW_TASK. The callers do not agree on that flag, though. openUrl never set it, while openStorePage and sendFeedback do. Folding it into the helper would change openUrl's task behaviour, so the flag stays at each call site. addFlags returns the intent, so it chains onto viewIntent just as it chained onto the constructor before.

I considered routing shareApp through tryStartActivity as well and decided against it. shareApp has no catch today, and the chooser it starts always resolves. Wrapping it would change what happens in the unlikely case that the chooser fails: it would go from an exception to silence, and that is not part of this task. Only its URL literal moves to the shared constant.

The exception handling stays exactly as narrow as before. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates out of openUrl, openStorePage and sendFeedback as it does now. The "nothing happens" comments lose their catch blocks, so I keep their meaning as a short comment beside the calls, and I document on the helper that false means no app could handle the intent.

Consider some examples. Say openStorePage runs for the package ru.quavilio.professionalpdfreader on a device with a store app. Today it starts market://details?id=ru.quavilio.professionalpdfreader with FLAG_ACTIVITY_NEW_TASK and returns. Under the new lines, tryStartActivity returns true for the same intent, and the method returns before building the web intent. On a device with neither a store nor a browser, both starts throw ActivityNotFoundException today and both are swallowed. Under the new lines, both helper calls return false, and the method ends quietly. For shareApp, EXTRA_TEXT is today the literal prefix followed by activity.getPackageName(). Afterwards it is the constant followed by the same package name, which is the identical string.

Callers need no change. MainClickListener calls shareApp, openStorePage and openUrl with an activity, and RatingClickListener calls sendFeedback with a view's context. All public signatures and return types stay as they are. A test can pin this down with a mocked Context. It should check that openStorePage tries the web intent only after the market start throws, and that both intents carry FLAG_ACTIVITY_NEW_TASK. It should check that openUrl does not add that flag, and that sendFeedback and openUrl swallow only ActivityNotFoundException. Finally, it should check that shareApp's EXTRA_TEXT and the fallback's data URI share the same prefix for a given package name.

@@ -43,6 +43,8 @@
  */
 public final class AppUtils {
 
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
 	private AppUtils() {
 	}
 
@@ -168,34 +170,22 @@
 	}
 
 	public static void openUrl(Activity activity, String url) {
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException ignored) {
-			// No browser: nothing to open the link with.
-		}
+		// Without a browser there is nothing to open the link with.
+		tryStartActivity(activity, viewIntent(url));
 	}
 
 	/** The app's page in the store app, or on the web when no store app is present. */
 	public static void openStorePage(Context context) {
 		String packageName = context.getPackageName();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			} catch (ActivityNotFoundException ignored) {
-				// Neither a store nor a browser.
-			}
-		}
+		if (tryStartActivity(context, viewIntent("market://details?id=" + packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) return;
+		// With neither a store nor a browser nothing is opened.
+		tryStartActivity(context, viewIntent(STORE_WEB_URL + packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public static void shareApp(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-				.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+				.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + activity.getPackageName());
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
 	}
 
@@ -203,11 +193,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 				.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException ignored) {
-			// No mail app.
-		}
+		// Without a mail app nothing is sent.
+		tryStartActivity(context, intent);
 	}
 
 	/** Sends the PDF to the system print service. */
@@ -222,4 +209,18 @@
 		Intent intent = new Intent().setClassName(activity, "io.github.japskiddin.androidfilepicker.ui.FilePickerActivity");
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/** Starts the intent; false when no installed app can handle it. */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
